The helpers that read a manifest meta-data value, the app label, the version code and the version name can only describe the app they run in. When that app works alongside another installed app, such as a companion app, there is no way to ask these helpers for the other app's details. A caller should be able to name another installed package for any of these four values. If that package cannot be looked up, the helpers should give the fallback they already use for a failed lookup. Calls that name no package must return what they return today.

All four helpers go through packageManager, and all of them pass the context's own packageName to it. That applies to the getApplicationInfo calls behind metaDataValue and partnerAppName, and to every getPackageInfo branch in partnerAppVersionCode and partnerAppVersionName. The PackageManager methods accept any package name, so the restriction to the current app comes only from these helpers. A caller who wants the version of a companion app has to repeat the lookup elsewhere, including the branches on Build.VERSION.SDK_INT and the error handling.

I want each of the four helpers to accept an optional targetPackage. It is a nullable String that defaults to null, and null means the current app. Inside the helper I resolve it once as targetPackage ?: packageName and pass the result to the same platform calls as before. The choice of flag type and field per API level depends on the device and not on the package, so none of those conditions needs to move.

A more obvious default would be packageName itself, written directly in the parameter list. I prefer null because a default argument is evaluated before the function body starts, and therefore outside the try block. Today packageName is read inside the try, so a context that fails on that read produces the fallback. Resolving the name inside the try keeps that behaviour exactly. Only null selects the current app: an empty string is passed on as given, the lookup fails, and the caller gets the fallback instead of the wrong app's data.

I also considered a separate set of functions for other apps, but that would duplicate the version branches, which are the part most likely to need maintenance. Another route is createPackageContext, which would let callers run the existing helpers on the other app's context. That puts a throwing call in front of helpers whose purpose is not to throw, and it builds a whole context just to read a label or a number. An optional parameter is smaller and keeps the error handling in one place.

Take a host app with version name 2.3.1 and a companion app, com.example.companion, with version name 1.4.0. At present partnerAppVersionName() returns "2.3.1", and no argument exists that would yield the companion's version. With the parameter, partnerAppVersionName("com.example.companion") returns "1.4.0" when the package can be seen, and partnerAppVersionName() still returns "2.3.1". If the companion is not installed, getPackageInfo throws and the result is "NONE", which the present comment already describes as the result of a failed lookup.

The version code follows the same pattern. If the companion has version code 140 and the device runs API 29, the TIRAMISU condition is false and so is the comparison with P, so the else branch reads longVersionCode through the int flags overload and returns "140". On API 26 the middle branch reads the int versionCode and also returns "140". Without an argument, the same branches run with the host's package name, exactly as they do now.

For metaDataValue a failed lookup ends in null rather than "NONE", and that should hold for another package too. A caller therefore cannot tell a missing key from a missing app, just as an exception and an absent key already look the same for the host. One detail matters more for a foreign package: the value is converted with toString, so an entry declared as a resource reference comes back as a numeric id. That id belongs to the other app's resources and means nothing in the host's own.

Package visibility is the condition most likely to surprise a caller. An app that targets API 30 or later sees only certain other packages unless its manifest declares them in a queries element. A hidden package fails the lookup just like one that is not installed, so both give the fallback. These helpers cannot change that, and the right declaration depends on the app that uses them. I state the requirement in the comments beside the parameter so that an unexpected "NONE" is easier to explain.

Existing calls keep compiling because the new parameter comes last and has a default. The functions are internal, so their callers are in the same module and are recompiled along with them. A callable reference to one of these functions would be the one form worth checking, since its function type gains a parameter; there are probably none. The comment at the top of the file also needs a few lines saying which helpers can describe another app.

Tests should pin down three cases for each helper: no argument gives the host's value, a known second package gives that package's value, and an unknown package gives null from metaDataValue and "NONE" from the other three. The version code deserves runs on API levels below 28, between 28 and 32, and from 33 up, because each range takes a different branch. An empty string as the package name should also be covered, to confirm that it does not silently select the host app.

@@ -5,6 +5,10 @@
  * returns a fallback instead of throwing. The fallback is null, an empty string, true or the text
  * "NONE", depending on the helper. Branches on Build.VERSION.SDK_INT pick the flag type or field
  * that the running API level supports.
+ *
+ * The meta-data, label and version helpers describe the host app by default. When the package name
+ * of another installed app is passed as targetPackage, they describe that app instead, and they
+ * return their usual fallback if it cannot be looked up.
  */
 package com.zenrovel.pointhome.core.utils
 
@@ -80,11 +84,16 @@
 
 /**
  * MetadataValue
+ *
+ * Reads the host app's manifest, or that of targetPackage when one is given. An app that targets
+ * API 30 or later must be able to see the other package, for example through a queries element in
+ * its manifest. Otherwise the lookup fails and the result is null.
  */
 
-internal fun Context.metaDataValue(keyName: String): String? {
+internal fun Context.metaDataValue(keyName: String, targetPackage: String? = null): String? {
     try {
-        val partnerMetadata = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val lookupPackage = targetPackage ?: packageName
+        val partnerMetadata = packageManager.getApplicationInfo(lookupPackage, PackageManager.GET_META_DATA).metaData
         // Any meta-data value is converted with toString, and a missing key becomes an empty
         // string. The next line maps an empty result to null, and an exception also ends in null.
         val valueData = partnerMetadata[keyName]?.toString() ?: ""
@@ -97,13 +106,18 @@
 
 /**
  * PartnerApplicationInfo
+ *
+ * Gives the host app's label, or that of targetPackage when one is given. A package that is not
+ * installed, or not visible to this app on API 30 and later, gives "NONE".
  */
 
-internal fun Context.partnerAppName(): String {
+internal fun Context.partnerAppName(targetPackage: String? = null): String {
     try {
+        // Resolved inside the try, so a failure to read packageName still ends in the fallback.
+        val lookupPackage = targetPackage ?: packageName
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))).toString()
-            else -> packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> packageManager.getApplicationLabel(packageManager.getApplicationInfo(lookupPackage, PackageManager.ApplicationInfoFlags.of(0))).toString()
+            else -> packageManager.getApplicationLabel(packageManager.getApplicationInfo(lookupPackage, 0)).toString()
         }
     } catch (e: Exception) {
         return "NONE"
@@ -121,30 +135,40 @@
     }
 }
 
-internal fun Context.partnerAppVersionCode(): String {
+/**
+ * Gives the host app's version code, or that of targetPackage when one is given. A package that is
+ * not installed, or not visible to this app on API 30 and later, gives "NONE".
+ */
+internal fun Context.partnerAppVersionCode(targetPackage: String? = null): String {
     try {
+        val lookupPackage = targetPackage ?: packageName
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)).longVersionCode.toString()
+                packageManager.getPackageInfo(lookupPackage, PackageManager.PackageInfoFlags.of(0)).longVersionCode.toString()
             // Below API 28 only the int versionCode is read; from API 28 through 32
             // longVersionCode is read using the int flags overload.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.P ->
-                packageManager.getPackageInfo(packageName, 0).versionCode.toString()
+                packageManager.getPackageInfo(lookupPackage, 0).versionCode.toString()
             else ->
-                packageManager.getPackageInfo(packageName, 0).longVersionCode.toString()
+                packageManager.getPackageInfo(lookupPackage, 0).longVersionCode.toString()
         }
     } catch (e: Exception) {
         return "NONE"
     }
 }
 
-internal fun Context.partnerAppVersionName(): String {
+/**
+ * Gives the host app's version name, or that of targetPackage when one is given. A package that is
+ * not installed, or not visible to this app on API 30 and later, gives "NONE".
+ */
+internal fun Context.partnerAppVersionName(targetPackage: String? = null): String {
     try {
+        val lookupPackage = targetPackage ?: packageName
         val versionName: String? = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)).versionName
+                packageManager.getPackageInfo(lookupPackage, PackageManager.PackageInfoFlags.of(0)).versionName
             else ->
-                packageManager.getPackageInfo(packageName, 0).versionName
+                packageManager.getPackageInfo(lookupPackage, 0).versionName
         }
         // A null versionName falls through to "NONE", the same result as a failed lookup.
         if (versionName != null) {
